When several keys in `additionalUserAgentRules` occur in the same URL, `getCstDrmNo` and `getAdditionalUserAgent` use whichever rule the map yields first. A general rule such as `/pay` can therefore hide a narrower one such as `/pay/card`, and with an unordered map the winner is not predictable at all. Apps should be able to ask for the most specific matching rule, meaning the one with the longest key, with a predictable result when lengths are equal. Both lookups must follow the same choice, and apps that do not opt in must keep today's results.

`additionalUserAgentRules` is a `Map<String, String>` that starts empty and can be reassigned at runtime. Two functions read it. `getCstDrmNo` keeps the entries whose key occurs in the URL and returns the value of the first one. `getAdditionalUserAgent` keeps matching rules as well, renders each of them, and returns the first rendered text. Both fall back to an empty string through `orEmpty()` when nothing is left.

The weak point is the word "first". `filterKeys` walks the map in its own iteration order, so the winner depends on how the map was built and not on how well a key fits the URL. With a `LinkedHashMap`, which is what `mapOf` with several pairs produces, the author can at least control this by listing narrow keys before broad ones. With a plain `HashMap`, which Java code or a parser could easily supply, no order is promised. The declared type accepts both, and nothing tells the author that order matters.

Take the rules `/pay` to `A` and `/pay/card` to `B`, in that order, and a URL containing `/pay/card/start`. Both keys occur in the URL, so `getCstDrmNo` returns `A` today. The narrower rule is never used for any URL, because every URL that contains `/pay/card` also contains `/pay`. If the longest key is tried first, the same call returns `B`, while a URL containing only `/pay/bank` still returns `A`.

I want this to be a choice and not a new fixed behaviour. An app may already rely on the order of its map, for example by putting an override with a short key at the front. If the lookups silently switched to the longest key, such an app would start sending a different user agent. So the setting starts at `MAP_ORDER`, which hands the map to the lookups as it is, and the specific-first behaviour applies only after someone assigns `LONGEST_KEY_FIRST`.

An enum suits this better than a Boolean. A flag would read as true or false at the place where it is set, and the reader would have to look up what the other state does. Two named orders explain themselves, and the doc comment on each entry states its rule for ties. Nesting the enum inside `SmartWebConfig` keeps it next to the only code that interprets it.

Key length is a reasonable measure of specificity here because matching is by substring. If one key contains another, the longer key matches a subset of the URLs that the shorter one matches, so the longer key is truly the narrower rule. For two unrelated keys that both occur in a URL, length is only a convention, but it is easy to explain and to predict. It also gives a sensible place to a catch-all: an empty key occurs in every URL, and it is sorted behind every other key.

Ties need a decision, because two keys of equal length can both occur in one URL. Keeping map order for ties would bring the unpredictability back for a `HashMap`. I therefore compare equal-length keys by their natural string order. Since the keys of a map are distinct, this gives one total order, and the result no longer depends on the kind of map. For example, with `/card` to `C` and `/bank` to `D`, a URL containing `/card/bank` returns `C` today if `/card` is listed first. Under `LONGEST_KEY_FIRST` it returns `D`, because both keys have five characters and `/bank` sorts before `/card`.

The ordering belongs in one private helper that both lookups call. If each lookup chose its order separately, the two could drift apart and pick different rules for the same URL, which would be harder to notice than the present problem. In `orderedUserAgentRules`, a `when` over the enum returns either the map itself or a sorted copy made with `toSortedMap`. The comparator never treats two different keys as equal, so the copy loses no entry. `filterKeys` then builds its result in the order in which it meets the entries, so taking the first one keeps its meaning.

An alternative would be to sort once in a custom setter for `additionalUserAgentRules`. The property would then return something other than what was assigned, and changing the order afterwards would need the original map kept beside the sorted one. Sorting at lookup time avoids that state: rules and order can be assigned in either sequence, and the next call respects both. The cost is one sort per call when the option is on. A rule set like this is probably small, and `getAdditionalUserAgent` already decodes its prefix again for every map entry on each call, so the sort should not stand out.

The rest of the contract stays put. The signatures of `getCstDrmNo` and `getAdditionalUserAgent` do not change, the key test in `getCstDrmNo` is still `url.contains(it)`, and both functions still return an empty string when no rule matches. In `getAdditionalUserAgent` only the source of the entries changes, so the rendering of prefix, value and semicolon is untouched. `N5ScreenOpenActions` uses `KEY_REQUEST_FOCUS_YN` and `KEY_SERVICE_URL` as intent extra names, and neither has anything to do with rule order.

Some comments need to follow the code. The file header says that two URL lookups read the rules, and it should also say what decides the order in which they are tried. The short comment above `getCstDrmNo` and the KDoc of `getAdditionalUserAgent` both speak of the first rule without saying first in what sense, so each should refer to `userAgentRuleOrder`. The rules property deserves its own comment too, since overlapping keys are the whole reason for the setting.

Tests can concentrate on `getCstDrmNo`, because it returns the rule value directly. They should pin down that the default returns `A` for the `/pay` example and that `LONGEST_KEY_FIRST` returns `B` whichever way round the two rules are listed. A tie should resolve to the alphabetically smaller key for both insertion orders, and a URL without a match should give an empty string in both modes. Since these settings are shared static state, each test has to restore the rules and the order afterwards.

@@ -2,9 +2,9 @@
  * Builds string constants when the companion loads, each by passing an encoded literal through a
  * per-code-point shift whose offset comes from a seed value mixed with a fixed mask. The seed
  * helper feeds decodeString, and every initializer supplies its own offset formula. Plain settings
- * sit alongside these constants, and two URL lookups read additionalUserAgentRules. The @JvmField
- * members are plain static fields for Java callers, while the var members can be reassigned at
- * runtime.
+ * sit alongside these constants, and two URL lookups read additionalUserAgentRules, trying its
+ * entries in the order that userAgentRuleOrder selects. The @JvmField members are plain static
+ * fields for Java callers, while the var members can be reassigned at runtime.
  */
 package net.ib.android.smcard.web.smartweb
 
@@ -45,6 +45,25 @@
 
 class SmartWebConfig {
     /**
+     * Decides which entry of additionalUserAgentRules applies when the keys of several entries
+     * occur in the same URL.
+     */
+    enum class UserAgentRuleOrder {
+        /**
+         * The matching entry that the map yields first applies. The result is only predictable when
+         * the map itself has a defined iteration order.
+         */
+        MAP_ORDER,
+
+        /**
+         * The matching entry with the longest key applies, so a narrow rule wins over a broader one
+         * whose key it contains. Keys of equal length are tried in their natural string order, which
+         * makes the result independent of the kind of map.
+         */
+        LONGEST_KEY_FIRST
+    }
+
+    /**
      * Initializers run in declaration order the first time the companion is loaded, so every
      * decode happens once, at that point.
      */
@@ -114,7 +133,19 @@
         var DEBUGGABLE_WEB_CONSOL: Boolean = false
 
         var WEB_CUSTOM_USER_AGENT: String = ""
+
+        /**
+         * Maps a piece of a URL to the value that applies to URLs containing it. Keys may overlap, in
+         * which case userAgentRuleOrder decides between the matching entries.
+         */
         var additionalUserAgentRules: Map<String, String> = emptyMap()
+
+        /**
+         * Order in which getCstDrmNo and getAdditionalUserAgent try the rules. It is read on every
+         * call, so it can be assigned before or after the rules themselves.
+         */
+        var userAgentRuleOrder: UserAgentRuleOrder = UserAgentRuleOrder.MAP_ORDER
+
         /**
          * Computed once at load: true only when the first decoded string contains the second, and
          * a later assignment replaces it.
@@ -188,14 +219,22 @@
             decodeString("") { i -> -(key + key + key + i) }
         }
 
-        // value of the first rule whose key occurs in the url, or an empty string
-        fun getCstDrmNo(url: String): String = additionalUserAgentRules.filterKeys { url.contains(it) }.values.firstOrNull().orEmpty()
+        /**
+         * Returns the value of the first rule whose key occurs in the URL, or an empty string when
+         * no rule matches. Rules are tried in the order selected by userAgentRuleOrder.
+         */
+        fun getCstDrmNo(url: String): String = orderedUserAgentRules()
+            .filterKeys { url.contains(it) }
+            .values
+            .firstOrNull()
+            .orEmpty()
 
         /**
          * Keeps rules whose key occurs in the URL, renders each as decoded prefix, rule value and
-         * a semicolon, and returns the first or an empty string when no rule matches.
-         */
-        fun getAdditionalUserAgent(url: String): String = additionalUserAgentRules.filterKeys {
+         * a semicolon, and returns the first or an empty string when no rule matches. Rules are
+         * tried in the order selected by userAgentRuleOrder.
+         */
+        fun getAdditionalUserAgent(url: String): String = orderedUserAgentRules().filterKeys {
             val key = seed(BetaSeed.value(), 0xa4d8)
             val step = seed(BetaSeed.value(), 0xe986)
             // The prefix is decoded again for every map entry on every call, because it sits
@@ -211,5 +250,15 @@
             val bias = seed(BetaSeed.value(), 0xa79f)
             "${decodeString("") { i -> key + i + bias }}${it.value};"
         }.firstOrNull().orEmpty()
+
+        // Both lookups take their rules from here, so they always agree on which rule comes first.
+        private fun orderedUserAgentRules(): Map<String, String> = when (userAgentRuleOrder) {
+            UserAgentRuleOrder.MAP_ORDER -> additionalUserAgentRules
+            // The second criterion keeps different keys of equal length apart. Without it the sorted
+            // map would treat them as the same key and drop all but one of them.
+            UserAgentRuleOrder.LONGEST_KEY_FIRST -> additionalUserAgentRules.toSortedMap(
+                compareByDescending<String> { it.length }.thenBy { it }
+            )
+        }
     }
 }
